The picker can only be used once. Its items and starting index are fixed when it is built. If the user scrolls the wheel and then backs out with cancel, a tap outside the wheel or the back key, the unconfirmed position is kept: opening the same picker again starts on it, and tapping ok straight away reports it. A screen that wants to keep one picker and change its choices, or read back what was last confirmed, has no way to do so. The picker should remember the confirmed choice, reopen on it, and let its items and selection be changed between openings.

Today the constructor does all the setup in one pass. It builds the dialog, creates an anonymous ArrayWheelAdapter over the items and sets it on the wheel, sets the visible item count, and moves the wheel to defaultIndex. show() only stores the listener and opens the dialog. onClick dismisses on content, cancel and ok. For ok it also passes wheel.getCurrentItem() to the listener. The wheel is the only record of the selection, so every scroll the user makes becomes the selection, whether or not it was confirmed.

Here is an example. A picker holds five items and is built with defaultIndex 2. The user opens it, scrolls to 4 and taps cancel. The listener is not called, which is correct, but the wheel is still on 4. The next show() on the same instance opens on 4, and ok without touching the wheel reports 4, although the user only ever confirmed 2. The same happens after the back key, because the dialog is cancelable and nothing reacts to that either.

The callers I know of create a new picker for every tap, so they do not hit this. That is probably why it was never noticed. But it also means they rebuild the dialog, inflate the layout and create a new adapter each time, and the class offers nothing else. I want the picker to be usable as a longer-lived object. It should keep a confirmed index, reopen on that index, let its items be swapped, and let the selection be read and set from code.

The obvious fix would be to hook the dialog's cancel and dismiss paths and scroll the wheel back there. That needs separate handling for the content tap, the cancel button and the back key. It is also awkward, because dismiss runs on the ok path as well. A simpler approach is to keep the selection in a field, selectedIndex. It is updated only when ok is tapped or when code sets it. show() then moves the wheel to it just before opening. This covers every way of closing without ok, and nobody has to know which way was used.

The listener keeps receiving exactly what it receives now. On ok, the code reads the wheel into selectedIndex and passes that same value to onObjectPicked, so the number a caller gets on ok is still the wheel's current item. In the constructor, selectedIndex is taken from wheel.getCurrentItem() after setCurrentItem(defaultIndex), not from defaultIndex itself. That way it holds whatever the wheel actually accepted. If a caller passes an index the wheel rejects, such as -1, the stored value matches what is on screen, which is probably item 0. The constructor path therefore behaves as before.

Swapping items needs the adapter to be created in more than one place. I move the anonymous adapter, with its left gravity and density-scaled padding, into a private factory that uses a stored activity field. The constructor and the new setItems both go through it, so items set later look the same as the first ones. setItems takes an array, or a List converted the same unchecked way the List constructor already does it, together with the index to show. It records itemCount and then sets the selection.

The selection setter has to cope with a range that may have shrunk. The wheel probably keeps its old current item when given an out-of-range index, and after an item swap that old item may no longer exist. So the setter checks the index against itemCount and falls back to 0 when it is negative or too large. It then stores what the wheel reports. For example, after setItems with three items and index 7, the wheel and selectedIndex are both 0. Today there is no way to make that call at all. With an empty item array the fallback is 0 and the wheel probably ignores it, so selectedIndex keeps whatever the wheel reports. That is an edge a test should at least exercise without crashing.

Several comments have to change with this. The show() javadoc should say that the dialog opens on the last confirmed index. A short comment on the field and in show() should explain that unconfirmed scrolling is dropped. The comment about a content tap acting like cancel stays true: it closes without calling the listener and does not touch selectedIndex. The public names OnObjectPickListener, show and both constructors keep their signatures. That matters because at least one screen implements the listener interface directly, so the interface must not gain methods.

Tests should check the following. A picker built with five items and index 2, scrolled to 4, cancelled and shown again, has the wheel back on 2 and getSelectedIndex returning 2. Scrolling to 4 and tapping ok calls the listener with 4, and getSelectedIndex returns 4 afterwards. setItems with a shorter array and an in-range index moves to that index, and an out-of-range index lands on 0. A null listener with ok still just closes and still updates the selection.

The result is a modest number of changes in one file. There is one new field next to the existing ones, plus the activity and item count. The constructor stores them and delegates adapter creation. There are new public setItems, getSelectedIndex and setSelectedIndex methods after the List constructor. show() restores the wheel before opening. The ok branch records the choice. The private adapter factory goes at the end of the class. Existing callers compile unchanged and get the same index on ok as they do now.

@@ -26,13 +26,19 @@
 		public void onObjectPicked(int index);
 	}
 
+	private Activity activity;
 	private Dialog dialog;
 	private WheelView wheel;
 	private OnObjectPickListener listener;
+	// Index last confirmed with ok or set from code; the wheel returns to it each time the dialog
+	// opens, so scrolling that was not confirmed is dropped.
+	private int selectedIndex;
+	private int itemCount;
 
 	private int visibleItemCount = 5;
 
 	public ObjectPicker(Activity activity, T[] items, int defaultIndex) {
+		this.activity = activity;
 		// The dialog has no title bar, its window is pinned to the bottom-left, and its background
 		// is semi-transparent black.
 		dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar);
@@ -48,21 +54,14 @@
 		// the listener.
 		dialog.findViewById(R.id.content).setOnClickListener(this);
 
-		wheel.setViewAdapter(new ArrayWheelAdapter<T>(activity, items) {
-			@Override
-			protected void configureTextView(TextView view) {
-				super.configureTextView(view);
-				view.setGravity(Gravity.LEFT);
-				float dp = view.getResources().getDisplayMetrics().density;
-				// Ten dp left and right and eight dp top and bottom, scaled to pixels: at density
-				// 2.0 that is 20 and 16 pixels.
-				view.setPadding((int) (10 * dp), (int) (8 * dp), (int) (10 * dp), (int) (8 * dp));
-			}
-		});
+		itemCount = items.length;
+		wheel.setViewAdapter(createAdapter(items));
 
 		wheel.setVisibleItems(visibleItemCount);
 
 		wheel.setCurrentItem(defaultIndex);
+		// Whatever index the wheel accepted becomes the confirmed selection.
+		selectedIndex = wheel.getCurrentItem();
 		dialog.setCancelable(true);
 	}
 
@@ -72,11 +71,40 @@
 	}
 
 	/**
+	 * Replaces the items on the wheel so the same picker can be opened again for other choices.
+	 * An index outside the new items selects the first one.
+	 */
+	public void setItems(T[] items, int index) {
+		itemCount = items.length;
+		wheel.setViewAdapter(createAdapter(items));
+		setSelectedIndex(index);
+	}
+
+	public void setItems(List<T> items, int index) {
+		setItems((T[]) items.toArray(), index);
+	}
+
+	/** Returns the index last confirmed with ok, or the one last set from code. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/** Moves the wheel to the given index; an index outside the items selects the first one. */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= itemCount)
+			index = 0;
+		wheel.setCurrentItem(index);
+		selectedIndex = wheel.getCurrentItem();
+	}
+
+	/**
 	 * The listener is read only when ok is tapped, and each call replaces the earlier one; with
-	 * null, ok just closes the dialog.
+	 * null, ok just closes the dialog. The wheel opens on the last confirmed index, so scrolling
+	 * that ended with cancel, a tap outside or the back key is not carried over.
 	 */
 	public void show(OnObjectPickListener listener) {
 		this.listener = listener;
+		wheel.setCurrentItem(selectedIndex);
 		dialog.show();
 	}
 
@@ -89,9 +117,24 @@
 			break;
 		case R.id.ok:
 			dialog.dismiss();
+			selectedIndex = wheel.getCurrentItem();
 			if (listener != null)
-				listener.onObjectPicked(wheel.getCurrentItem());
+				listener.onObjectPicked(selectedIndex);
 			break;
 		}
 	}
+
+	private ArrayWheelAdapter<T> createAdapter(T[] items) {
+		return new ArrayWheelAdapter<T>(activity, items) {
+			@Override
+			protected void configureTextView(TextView view) {
+				super.configureTextView(view);
+				view.setGravity(Gravity.LEFT);
+				float dp = view.getResources().getDisplayMetrics().density;
+				// Ten dp left and right and eight dp top and bottom, scaled to pixels: at density
+				// 2.0 that is 20 and 16 pixels.
+				view.setPadding((int) (10 * dp), (int) (8 * dp), (int) (10 * dp), (int) (8 * dp));
+			}
+		};
+	}
 }
